The background switcher can only ever move from one image to another. Once a background has been shown, a screen that moves to content without artwork has no way to return to an empty background, so the old picture stays. A load that is still running can also bring in an image that is no longer wanted.

Callers should be able to call `clearImage()` to fade the current picture out and leave nothing showing. An unfinished load or queued switch must not bring an image back afterwards. Existing `loadImage` calls must keep working, including after a clear.

`loadImage` takes a non-null `image`, has Glide fill the hidden child, and relies on the listener to post the `showNext` call once the drawable is ready. Every path to a visible change therefore starts with a successful load. No call means "show nothing", and nothing lets a caller say that a running load is no longer wanted. The generated binding holds the switcher as `crossFader` beside a `backgroundVideo` player, so a screen that wants the background free of a still picture is a realistic case.

Callers have poor workarounds today. Hiding the whole switcher probably cuts the picture off without the fade, and the load behind it carries on. Passing a transparent drawable to `loadImage` pushes emptiness through the image pipeline just to reach the animation. Both leave the caller managing state that belongs to this class, because this class already tracks which child is hidden and which runnable is queued.

The two-child design already offers the right mechanism. If the hidden child is empty, `showNext` fades the current image out and an empty `ImageView` in, using the same animations as any other switch. So `clearImage` needs to make sure the hidden child is empty and then switch. I prefer this to clearing the visible child through Glide, which would blank it at once, and to a separate alpha animation, which would compete with the fades that `ViewSwitcher` runs.

Two kinds of leftover work can spoil that. One is a request still loading into the hidden child, and the other is a finished load whose `showNext` is queued in `pendingRunnable`. Calling Glide's `clear` on the hidden view handles the first and also removes any drawable that view holds. The second needs the same removal that the listener's `init` performs today with `pendingRunnable?.run(imageView::removeCallbacks)`. I move that into `cancelPendingSwitch`, so both callers share it, and it also resets `pendingRunnable` to null. The removal still goes through the hidden image view. That matters if the switcher is detached, because a detached view keeps its own queue of posted runnables.

Take image A loaded first. It goes into the child at index 1 and is switched in, which leaves index 0 hidden. Under the present lines the only next step is another `loadImage`, so A stays up until a different image replaces it. With the new lines, `clearImage` empties index 0, finds that the current child has a non-null drawable, and calls `showNext`. Index 0 is then displayed with nothing in it. A later `loadImage` with image B fills index 1 and fades B in as usual.

Now suppose A is visible at index 1 and B is still loading into index 0 when the caller wants an empty background. At present nothing stops B, so it fades in when it arrives. With the new lines the request for B is cleared before it finishes, neither of its callbacks is called, and A fades out. If B has already loaded but its switch is only queued, the queued runnable is removed and B's drawable is cleared from index 0, so B never appears.

Repeated calls need care. Right after a clear, the hidden child is the one still fading out with the old picture, so a second clear would empty it halfway through the fade. The `isCleared` flag makes that second call return immediately. It starts as true, because a new switcher has nothing to clear, and `loadImage` sets it to false once the request has been started. Checking only whether the current drawable is null would not be enough, since a load might be running while the visible child is empty. That is the situation during the very first load: the request must be stopped, but there is nothing to fade, so `showNext` is skipped.

I keep `loadImage`'s parameters as they are. Making `image` nullable would leave it unclear whether `onSuccess` should run when nothing is loaded, whereas a separate method needs no callbacks. The one thing `loadImage` callers must know is that a load stopped early reports neither success nor failure, so its KDoc now says so. A caller that shows progress during a load has to reset it when it calls `clearImage`.

Tests should pin down a clear after a displayed image, during the first load, during a replacement load, and between a finished load and its queued switch. They should also call `clearImage` twice in a row and check that `displayedChild` changes only once, then load again and check that the new image appears. A clear on a switcher that has never loaded anything should leave `displayedChild` at 0.

@@ -4,6 +4,9 @@
  * showNext, which runs the fade animations, and keeps that runnable in pendingRunnable. Each new
  * listener asks its image view to remove the runnable stored there, so a switch still queued from
  * an earlier load can be dropped.
+ *
+ * clearImage fades to no image at all. It stops the load into the hidden child, drops a queued
+ * switch, and then shows the emptied child with the same fade animations.
  */
 package com.bratebex.android.features.background
 
@@ -48,9 +51,8 @@
     ) : RequestListener<Drawable> {
 
         init {
-            // This run is the scope function, so the stored runnable becomes the receiver passed
-            // to removeCallbacks.
-            pendingRunnable?.run(imageView::removeCallbacks)
+            // A switch queued by an earlier load must not run once this load uses the hidden child.
+            cancelPendingSwitch(imageView)
         }
 
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
@@ -73,13 +75,46 @@
 
     var pendingRunnable : Runnable? = null
 
+    // True before the first load, and from each clearImage until the load that follows it.
+    private var isCleared = true
+
+    private fun cancelPendingSwitch(imageView: ImageView) {
+        pendingRunnable?.let { imageView.removeCallbacks(it) }
+        pendingRunnable = null
+    }
+
     /**
      * Loads [image] (a URL, drawable or other Glide model) into the hidden child, then fades it in.
+     *
+     * Neither callback is called for a load that [clearImage] stops before it has finished.
      */
     fun loadImage(image: Any, onFailure: () -> Unit, onSuccess: () -> Unit) {
         // With two children this alternates: the first load fills index 1 and showNext brings it
         // in, then the next load fills index 0.
         val next = nextView as ImageView
         Glide.with(this).load(image).listener(ImageLoadListener(next, onFailure, onSuccess)).into(next)
+        isCleared = false
+    }
+
+    /**
+     * Fades the current image out and leaves the switcher empty until the next [loadImage].
+     *
+     * A load that is still running is stopped, and a loaded image whose switch is still queued is
+     * never shown. Does nothing if there has been no load since the switcher was last empty.
+     */
+    fun clearImage() {
+        // The hidden child may still be fading out after an earlier clear, so leave it alone.
+        if (isCleared) return
+        isCleared = true
+
+        val next = nextView as ImageView
+        cancelPendingSwitch(next)
+        // Stops a load into the hidden child and removes any drawable it still holds.
+        Glide.with(this).clear(next)
+
+        // During the first load the visible child is still empty, so there is nothing to fade out.
+        if ((currentView as ImageView).drawable != null) {
+            showNext()
+        }
     }
 }
